Callers of requestCoroutine get Any? back and must cast it to the type that belongs to the endpoint code they passed. A wrong cast fails without saying which code was involved. Let callers state the type they expect and get it back directly, with a mismatch reported by endpoint code, actual type and expected type. Existing calls must keep working unchanged.

requestCoroutine picks the serializer from the endpoint code, so its declared result can only be Any?. Code 0 yields a ChamadoResponse, code 20 an ActionResponse, and code 19 the unwrapped value of a ConviteLink. The comment above code 0 hands the consequence to the caller, who has to cast by the code. When code and cast disagree, the JVM exception names the two classes but not the endpoint code, although the code is what one needs to find the wrong pairing.

I want a second extension, requestCoroutineAs, with a reified type parameter. It delegates to requestCoroutine, so the mapping from code to path and serializer stays in one place. Splitting the when into one typed function per endpoint would give compile-time safety, but it would repeat every branch and abandon the numeric codes that callers probably hold as data. Changing the return type of requestCoroutine itself would disturb the existing casts, so its signature and branches stay as they are. The mismatch is thrown as a ClassCastException, because that is what a failed cast to an unrelated class gives today, and a caller that moves over keeps the same kind of failure.

Take code 20 with argument "7". Today, casting the result to ProprietarioResponse throws a ClassCastException that never mentions 20. With the typed call, the message reads "Endpoint code 20 returned ActionResponse, expected ProprietarioResponse". Asking for ActionResponse instead returns the decoded object without a cast at the call site. Code 21 still reaches the else branch, so ProprietarioResponse is the right type for it.

The type is only known once the reply has been decoded, so the check comes after the request. For code 20 the POST has already gone out when a mismatch is thrown, and a comment should warn about that. T is bounded by Any, so a null result also counts as a mismatch and is reported as null. Generic arguments of T are erased and are not checked. Failures inside requestCoroutine pass through untouched. A test should pin down a matching type for code 0, the exact message for a mismatch on code 20, and code 19 requested as ConviteLink, which should fail because the link is already unwrapped. The comment about casting also needs to point to the typed form.

@@ -9,8 +9,8 @@
 
 // Each endpoint code selects one API call; the argument is path-encoded before it is put into the URL.
 internal suspend fun RentalApi.requestCoroutine(endpoint: Byte, argument: String): Any? = when (endpoint.toInt()) {
-    // The result type depends on the code, so callers must cast by the code they passed; for
-    // example, code 0 yields a ChamadoResponse.
+    // The result type depends on the code, so callers must either cast by the code they passed or
+    // name the type through requestCoroutineAs; for example, code 0 yields a ChamadoResponse.
     0 -> requestJson(client, "GET", "/chamados/${PathSegments.encode(argument)}", ChamadoResponse.serializer())
     1 -> requestJson(client, "POST", "/inquilino/chamados/${PathSegments.encode(argument)}/resolvido", ActionResponse.serializer())
     2 -> requestJson(client, "GET", "/inquilino/chamados/${PathSegments.encode(argument)}", InquilinoChamadoResponse.serializer())
@@ -39,3 +39,19 @@
     20 -> requestJson(client, "POST", "/proprietarios/${PathSegments.encode(argument)}/email", ActionResponse.serializer())
     else -> requestJson(client, "GET", "/proprietarios/${PathSegments.encode(argument)}", ProprietarioResponse.serializer())
 }
+
+// Typed form of requestCoroutine: makes the same call and returns the result as T, so the caller
+// names the expected type instead of casting. T must fit the code; for codes that unwrap a link,
+// that is the type of the value and not of the link object.
+// The check needs the decoded reply, so it runs after the request. A wrong T on a POST or DELETE
+// code is reported, but the server has already handled the call by then.
+internal suspend inline fun <reified T : Any> RentalApi.requestCoroutineAs(endpoint: Byte, argument: String): T {
+    val result = requestCoroutine(endpoint, argument)
+    if (result is T) return result
+
+    // Same exception type as a failed direct cast, but the message also names the endpoint code.
+    val actual = if (result == null) "null" else result::class.simpleName
+    throw ClassCastException(
+        "Endpoint code $endpoint returned $actual, expected ${T::class.simpleName}"
+    )
+}
